The appeal test can never pass against the app's real request format. Every other form body this class checks is percent-encoded UTF-8, but the appeal check looks for the raw Chinese text in the posted body. Against such a body that check always fails, even when the app behaves correctly.

The body checks should compare against the encoded form of the readable text. The rating test should also prove that an empty submit sends nothing and that the content typed later is what the request carries. Expected bodies should stay readable rather than hand-encoded.

Four of the tests here drive the paid Q&A screens and then inspect what the seeded server logged through `runner.server.findRequests(path).get(0).body`. Two of them pin the body exactly. The cancel test expects `content=` followed by `%E9%97%AE...`, and the refusal test expects `reason=` followed by `%E4%B8%8D...`. Both comments say the typed text is percent-encoded, and the cancel test's comment names UTF-8. So whatever layer sends these forms encodes every non-ASCII character before it reaches the logged body.

The appeal test is the odd one out. It types `专家未按时回答` into `et_content` and `13912345678` into `et_contact`. After the POST to `/portal/qa/order/o1/appeal`, it asserts that the body contains the literal `专家未按时回答`. The appeal is almost certainly posted through the same form path as the vote, which the rating test shows as `star=4&content=...`. Then its body holds `%E4%B8%93%E5%AE%B6...` rather than the characters themselves, and `contains` on the raw text is false. The test fails against a correct app, or it would only pass if the app stopped encoding, which is the opposite of what the other tests require. That is the bug I want to fix.

The contact number hides the problem. Digits pass through percent-encoding unchanged, so `body.contains("13912345678")` holds either way. Only the Chinese half of the conjunction is wrong.

One option is to paste another hand-encoded literal, as the cancel and refusal tests do. I prefer a small private helper, `form(String)`, that returns `URLEncoder.encode(text, "UTF-8")`. The expectation then reads as the text a user typed, and nobody has to hand-encode bytes or check them by eye. `URLEncoder` is in the standard library. It writes uppercase hex digits, which matches the existing literals. The checked `UnsupportedEncodingException` cannot occur for UTF-8, so I wrap it in an `AssertionError` instead of adding `throws` clauses to every test. That needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed as their own group before the JUnit imports.

I also rewrite the two existing exact expectations through the helper, so all form bodies are expressed the same way. This neither loosens nor changes those checks. `form("问题已解决")` yields `%E9%97%AE%E9%A2%98%E5%B7%B2%E8%A7%A3%E5%86%B3`, identical to the current cancel literal. `form("不在服务范围")` yields `%E4%B8%8D%E5%9C%A8%E6%9C%8D%E5%8A%A1%E8%8C%83%E5%9B%B4`, identical to the refusal literal. Both `assertEquals` calls compare against exactly the same strings as before.

For the appeal itself, the example makes the difference concrete. Suppose the app posts a body containing `%E4%B8%93%E5%AE%B6%E6%9C%AA%E6%8C%89%E6%97%B6%E5%9B%9E%E7%AD%94` and `13912345678`. The present check evaluates `body.contains("专家未按时回答")` as false and fails. The new check evaluates `body.contains(form("专家未按时回答"))`, which is the encoded run, as true and passes. If the app ever sent the text unencoded, the new check would fail, which is consistent with what the other tests require of form bodies. The new check also asserts that exactly one appeal request was logged before reading `get(0)`, so a double submit cannot pass unnoticed.

The rating test has a related gap. Its comment says the first submit with no text only shows a toast. It checks the toast `请输入评价内容` but never checks that nothing went out. The refusal test does check this, with `findRequests(...).isEmpty()` after its empty submit. I mirror that for `/portal/qa/order/o1/vote`. Without it, an empty vote could be logged first, and `get(0)` would read that empty body instead of the real one.

After the second submit, the rating test only asserts `body.startsWith("star=4&content=")` about the request body. That proves the star value and field order, but not that the typed `讲得很透彻` is what the request carries, even though the comment above says the text set next is what the later request carries. I keep the `startsWith` check and add one that the body contains `content=` + `form("讲得很透彻")`, which is `content=%E8%AE%B2%E5%BE%97%E5%BE%88%E9%80%8F%E5%BD%BB`. I also assert that exactly one vote request exists. I deliberately stop short of an exact `assertEquals` on the whole vote body. The test never pinned that body exactly, and there may be fields after the content that I should not guess at.

One edge case concerns `URLEncoder`, which turns a space into `+` rather than `%20`. None of the texts in this class contain spaces, so the helper and the app agree on every value used here. If a future test types spaces, its author should check how the app encodes them before relying on `form`. Numbers and ASCII letters are unchanged by the helper, so using it for a phone number would also be harmless.

Nothing outside this class changes. The helper is private and static, no test is renamed, and every existing assertion outside the appeal test still compares against the same expectation. The cancel and refusal tests still check exact bodies with the same values. The rating test gains the no-request check and the content check, and the appeal test gains the single-request check. The `tearDown` comment and the class header remain accurate.

In the end, the appeal test should pass exactly when the app posts the encoded description and the contact. The rating test should fail if an empty submit reaches the server or if the typed review is missing from the vote body. The cancel and refusal tests should behave exactly as before.

@@ -17,6 +17,9 @@
 import cn.elvenia.jishulink.R;
 import cn.elvenia.jishulink.ui.custom.CountLimitEditText;
 import cn.elvenia.jishulink.ui.pay.PayPaidQaActivity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +70,19 @@
         runner.shutdown();
     }
 
+    /**
+     * Percent-encodes text as UTF-8, the way every form body sent by these screens carries typed
+     * text, so expected bodies can be written with the readable text instead of hand-encoded bytes.
+     * Spaces would come out as '+', which none of the texts here contain.
+     */
+    private static String form(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void theBuyerCancelsAnUnpaidOrderWithAReason() {
         // Tab 0 is the buyer list, fed by customer_buy_list, where the Placed order is expected to
@@ -87,7 +103,7 @@
 
         // The reason goes out as the form field content, with the typed text percent-encoded as
         // UTF-8.
-        assertEquals("content=%E9%97%AE%E9%A2%98%E5%B7%B2%E8%A7%A3%E5%86%B3",
+        assertEquals("content=" + form("问题已解决"),
                 runner.server.findRequests("/portal/qa/order/o1/customer_abandon").get(0).body);
         screen = runner.describe();
         // The identity check shows that cancelling returns to the same list instance; the row then
@@ -132,14 +148,19 @@
         vote.findViewById(R.id.htv_right).performClick();
         runner.settle();
         assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+        // No vote is logged for the empty submit, so the check happens before any network call.
+        assertTrue(runner.server.findRequests("/portal/qa/order/o1/vote").isEmpty());
         ((RatingBar) vote.findViewById(R.id.rb_star)).setRating(4f);
         ((CountLimitEditText) vote.findViewById(R.id.et_content)).setText("讲得很透彻");
         vote.findViewById(R.id.htv_right).performClick();
         runner.settle();
 
+        assertEquals(1, runner.server.findRequests("/portal/qa/order/o1/vote").size());
         String body = runner.server.findRequests("/portal/qa/order/o1/vote").get(0).body;
-        // Rating 4f is sent as star=4, and it comes before content in the form body.
+        // Rating 4f is sent as star=4, and it comes before content in the form body; the content
+        // carries the typed text percent-encoded as UTF-8.
         assertTrue(body, body.startsWith("star=4&content="));
+        assertTrue(body, body.contains("content=" + form("讲得很透彻")));
         String screen = runner.describe();
         assertTrue(screen, runner.top() == list);
         assertTrue(screen, screen.contains("已评价") && screen.contains("讲得很透彻"));
@@ -167,7 +188,7 @@
         runner.settle();
         // The reason field carries the typed text percent-encoded; after that the list is back on
         // top and the order no longer shows as waiting.
-        assertEquals("reason=%E4%B8%8D%E5%9C%A8%E6%9C%8D%E5%8A%A1%E8%8C%83%E5%9B%B4",
+        assertEquals("reason=" + form("不在服务范围"),
                 runner.server.findRequests("/portal/qa/order/o1/expert_refuse").get(0).body);
         assertTrue(runner.describe(), runner.top() == list);
         assertFalse(runner.describe(), runner.describe().contains("等待接单"));
@@ -195,14 +216,16 @@
     public void anAppealSendsTheContactWithTheText() {
         runner.server.seed("POST /portal/qa/order/o1/appeal", "\"ok\"");
         // Started directly with the order id rather than through the list; both typed fields must
-        // appear in the posted body.
+        // appear in the posted body, the text percent-encoded as UTF-8 like every other form body
+        // (the digits of the contact are unchanged by that encoding).
         Activity appeal = runner.start(BusinessAppealActivity.intentFor(RuntimeEnvironment.getApplication(), "o1"));
         ((EditText) appeal.findViewById(R.id.et_contact)).setText("13912345678");
         ((EditText) appeal.findViewById(R.id.et_content)).setText("专家未按时回答");
         appeal.findViewById(R.id.htv_right).performClick();
         runner.settle();
+        assertEquals(1, runner.server.findRequests("/portal/qa/order/o1/appeal").size());
         String body = runner.server.findRequests("/portal/qa/order/o1/appeal").get(0).body;
-        assertTrue(body, body.contains("专家未按时回答") && body.contains("13912345678"));
+        assertTrue(body, body.contains(form("专家未按时回答")) && body.contains("13912345678"));
     }
 
     @Test
